A reply with code "202500" tells the app which section still needs filling in, but it only gets through when the body is perfectly formed. If the data or message field is absent, conversion fails with a RuntimeException and the caller loses the code. If white space precedes the opening brace, the code is never examined. Such replies should always arrive as a ResponModel: a missing data keeps "202500", a missing message becomes empty text. Objects after leading white space should be treated like any other, including the inserted "500" when code is absent. Existing section codes must stay the same.

The "202500" branch has one job: turn a server reply about an unfinished section into a ResponModel carrying a specific error code and a message. Today it does that only for a body containing both fields the branch reads. I want the branch to hold whenever the code is "202500", because the code alone is already useful to the caller, and a secondary field going missing is a poor reason to throw it away.

The first gap is the data field. The branch stores jsonObject.opt("data"), which is null when the key is absent, and then immediately calls responModel.getData().toString() in the first comparison. The comment above that line admits that a null makes toString throw. The exception is rethrown as a RuntimeException holding only the message of the first one, so the caller has neither the code nor the server's text. Yet the chain already ends in a fallback that sets "202500" for any value it does not know, and an absent value fits that fallback naturally.

The second gap is the message. It is read with getString, which throws when the key is missing, and it is read before the section is even looked at. So a reply that names its section correctly still fails for lack of display text. Reading it with optString gives empty text instead. I prefer empty text to null here, since whoever shows the error message probably hands it straight to a view or a toast, and an empty string is the safer thing to pass along.

The third gap is one level up. The test response.startsWith("{") decides whether the body is inspected at all, and a single newline before the brace makes it false. The body then goes directly to Gson, the "202500" code is never looked at, and the caller gets whatever the declared type makes of it. Testing response.trim() instead closes that. I only trim for the test and leave response itself alone, because JSONObject and Gson both skip leading white space when they parse.

That third point has a side effect that I accept deliberately. An object with leading white space and no code key now also has "500" put into it before Gson parses it, exactly as happens for an object that starts at the first character. I think this is right, since white space carries no meaning in JSON and two equal documents should not convert differently. It is still visible to a caller, so it belongs in the stated behaviour. Arrays and plain text continue to go straight to Gson.

For the mapping itself, I could guard the chain with a null check and leave it in place. That would fix the crash, but the chain repeats the same getData().toString() call in every arm but the last, and the guard would either wrap all of it or add yet another arm setting "202500". The nine names are plain data: each one points to a code, with "basic" and "photo" sharing "2025001". A static map says that directly and leaves a single lookup with a single fallback, so the absent case and the unknown case are handled by the same expression.

The lookup key is String.valueOf(data). For a present value this gives the same text as the toString call does now, so a string, a number or a nested object compares as before. For an absent value it gives the text "null", which is not a key in the map, so the result is the fallback. An explicit JSON null is not a Java null in org.json and also reads as "null", so it lands on "202500" too, as the last arm already does for it.

Take the body {"code":"202500","message":"Add your training","data":"trains"}. Under the present lines it passes the brace test, reaches the "trains" arm and yields error code "2025003" with that message. Under the new lines the map returns "2025003" for "trains" and the model holds the same data, code and message. Nothing moves for replies that already work, which matters because screens probably branch on those codes to decide where to send the user.

Now take {"code":"202500","message":"Profile incomplete"}. Today opt returns null, the first comparison throws, and the caller sees a RuntimeException. Afterwards the model has null data, error code "202500" and the message "Profile incomplete". Similarly {"code":"202500","data":"skill"} fails today at getString, and afterwards yields "2025007" with empty text.

A null data value is new to code that receives this model. Anything that calls toString on getData after seeing "202500" would fail there instead of inside the converter, so the consumers of that code still have to be checked. I do not want to substitute an empty string, since that would claim the server sent a value. Null is the honest reading of an absent field, and the error code already tells the consumer that no known section was named.

I put the filling of the model in a small private static method next to convert, so that the branch shows only the decision and the cast. The cast keeps its warning: the declared type must still accept a ResponModel, and making the branch succeed more often does not relax that. The constructor is untouched, so CustomGsonConverterFactory keeps creating the converter with gson, adapter and type as it does now. The comment at the top of the file needs to describe the tolerance for missing fields and leading white space.

Tests should pin every one of the nine section names to its code, because a slip while moving literals into a map is the likeliest mistake. Beyond that I want an unknown section, an absent data, an absent message, and both absent together, each yielding a model and not an exception. For the brace test, a "202500" body preceded by a newline and spaces should produce the mapped model, and an object without code preceded by white space should parse with "500". An array with leading white space should still come back through Gson as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body with Gson into the caller's type. The exception is a JSON object whose
- * code is "202500", which becomes a ResponModel carrying a mapped error code and the message. A
- * body lacking a code field gets code "500" inserted before parsing. Any failure surfaces as a
+ * code is "202500", which becomes a ResponModel carrying a mapped error code and the message, even
+ * when its data or message field is missing. An object lacking a code field gets code "500"
+ * inserted before parsing. White space ahead of an object is ignored. Any failure surfaces as a
  * RuntimeException, and the body is closed in every case.
  */
 package com.zendetor.job.retrofit.converter;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,23 @@
 import retrofit2.Converter;
 
 final class CustomResponseConverter<T> implements Converter<ResponseBody, T> {
+    private static final String CODE_SECTION_MISSING = "202500";
+
+    // Error code for each section that the data field of a "202500" reply can name.
+    private static final Map<String, String> SECTION_CODES = new HashMap<>();
+
+    static {
+        SECTION_CODES.put("basic", "2025001");
+        SECTION_CODES.put("photo", "2025001");
+        SECTION_CODES.put("intention", "2025002");
+        SECTION_CODES.put("trains", "2025003");
+        SECTION_CODES.put("educations", "2025004");
+        SECTION_CODES.put("works", "2025005");
+        SECTION_CODES.put("projects", "2025006");
+        SECTION_CODES.put("skill", "2025007");
+        SECTION_CODES.put("description", "2025008");
+    }
+
     private final Gson gson;
     private TypeAdapter<T> adapter;
     private Type mType;
@@ -38,7 +58,8 @@
             String response = value.string();
             LogUtils.e("CustomResponseConverter 35-------convert: " + response + "    RequestUrl : " + responModel.getRequestUrl());
 
-            if (response.startsWith("{")) {
+            // Trimmed for this test only; both parsers skip leading white space themselves.
+            if (response.trim().startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(response);
                 // Default used when the object has no code key; the key is then added and the text
                 // re-serialized so Gson sees it too.
@@ -51,43 +72,8 @@
                     jsonObject.put("code", "500");
                     response = jsonObject.toString();
                 }
-                if (code.equals("202500")) {
-                    String message = jsonObject.getString("message");
-                    // The data field must be present: a null here makes toString throw, and the
-                    // call fails through the catch below.
-                    responModel.setData(jsonObject.opt("data"));
-                    // Maps the named section to a code: "basic" and "photo" give "2025001",
-                    // "intention" gives "2025002", and so on up to "description" with "2025008".
-                    // Any other value keeps "202500".
-                    if (responModel.getData().toString().equals("basic") || responModel.getData().toString().equals("photo")) {
-                        responModel.setErrorCode("2025001");
-                    } else if (responModel.getData().toString().equals("intention")) {
-                        responModel.setErrorCode("2025002");
-
-                    } else if (responModel.getData().toString().equals("trains")) {
-                        responModel.setErrorCode("2025003");
-
-
-                    } else if (responModel.getData().toString().equals("educations")) {
-                        responModel.setErrorCode("2025004");
-
-
-                    } else if (responModel.getData().toString().equals("works")) {
-                        responModel.setErrorCode("2025005");
-
-
-                    } else if (responModel.getData().toString().equals("projects")) {
-                        responModel.setErrorCode("2025006");
-
-
-                    } else if (responModel.getData().toString().equals("skill")) {
-                        responModel.setErrorCode("2025007");
-                    } else if (responModel.getData().toString().equals("description")) {
-                        responModel.setErrorCode("2025008");
-                    } else {
-                        responModel.setErrorCode("202500");
-                    }
-                    responModel.setErrorMsg(message);
+                if (code.equals(CODE_SECTION_MISSING)) {
+                    fillSectionError(responModel, jsonObject);
                     // Unchecked cast: the caller's declared type must accept a ResponModel, or a
                     // ClassCastException appears where the result is used.
                     return (T) responModel;
@@ -109,4 +95,14 @@
             value.close();
         }
     }
+
+    // Fills the model from a "202500" reply. An absent or unknown section keeps "202500", and an
+    // absent message becomes empty text.
+    private static void fillSectionError(ResponModel responModel, JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        String errorCode = SECTION_CODES.get(String.valueOf(data));
+        responModel.setData(data);
+        responModel.setErrorCode(errorCode != null ? errorCode : CODE_SECTION_MISSING);
+        responModel.setErrorMsg(jsonObject.optString("message"));
+    }
 }
